The expenditure-function lookup in getInfo handles its query parameters badly. When mofDivCode is missing, the lookup searches for a division whose code is literally the text "null", although the caller simply gave no division. When fiscal is not a whole number, the call fails only after all four DAO queries have run, so that work is wasted. A missing mofDivCode should reach the lookup as not given, and an unusable fiscal should fail with the same NumberFormatException before any query starts. Calls with a usable fiscal and a mofDivCode must return what they return today.

getInfo sends the params map to the DAO queries and then, at the very end, fills a MadExpfunc condition from the same map for the expenditure-function lookup. That last step has two faults, and both come from how and when the condition is filled. The lookup itself looks fine; what it is handed, and the moment that is worked out, are wrong.

The first fault is the division code. The present line passes params.get("mofDivCode") through String.valueOf, and for a null reference that gives the four-letter text "null". Take params with fiscal "2023", tenantId "t1" and no mofDivCode. The condition now carries mofDivCode "null", a perfectly ordinary string as far as the lookup can tell, so it probably matches no row and the expfunc entry comes back empty with no sign of why. With the new line the same params give a condition whose mofDivCode is null, which is what a field nobody set looks like.

The second fault is the order. The fiscal value is parsed by Integer.valueOf only after the project, infrastructure and plan queries are done, as the comment beside it admits. With fiscal "abc", the present code runs four DAO queries and then throws NumberFormatException, so every list it has gathered is thrown away. If the condition is built as the first statement of the method, the same input throws the same exception with no query run. The parse expression stays exactly as it is, so the values it accepts and the exception it raises do not move; only the moment does.

For the division code I use Objects.toString with a null default. It turns any non-null value into text just as String.valueOf does, so "110000" stays "110000" and a numeric 110000 also still becomes "110000". Only the null case differs. An empty string passed by a caller remains an empty string, because that is a value the caller chose to send, and I have no grounds here to reinterpret it. A key that is present with a null value behaves like an absent key, since the map returns null for both.

I considered defaulting the missing code to an empty string, the way the tenant line does with nvl. That would swap one made-up value for another: the lookup would still be asked for a specific division, just a blank one. Null is the only value that says nothing was given. The tenant line keeps its own default, because nothing in it shows a fault and changing it would alter results that nobody has asked to change.

I also considered moving only the fiscal parse to the top and leaving the remaining setters where they are. That would split the filling of one object across two ends of the method, with the queries in between. A small private method that returns the finished condition keeps the setters together and lets getInfo call it first and use the result last. The agyCode "*" and the enabled flag move along with it untouched.

One thing still has to be checked: how the select behind madExpFuncService treats a null property. A condition object of this kind probably has its null fields left out of the filter, in which case a call without mofDivCode starts to return enabled codes across divisions where it used to look for "null". That is the visible change for such callers, and it is the intended meaning of leaving the parameter out. If the service treats null in some other way, that should be settled there rather than by sending a fake code from here.

Moving the step forward has a small side effect when two things are wrong at once. If fiscal is bad and a DAO query would also fail, the caller now sees the NumberFormatException instead of the DAO error. I think that is right, since the parameter is the earlier mistake. The opening comment and the note beside the fiscal line both need to describe the new order, and getInfo deserves a short description of what it expects from fiscal and mofDivCode.

A test with mocked DAOs and a mocked lookup service should pin down three things. With fiscal "abc", NumberFormatException is thrown and none of the DAO mocks is touched. With fiscal "2023" and no mofDivCode, the condition captured at the service has fiscal 2023 and a null mofDivCode. With fiscal "2023" and mofDivCode "110000", the captured condition holds both values along with agyCode "*", and the returned map carries the list from the service under expfunc.

@@ -2,7 +2,9 @@
  * Gathers fiscal projects, projects, infrastructure items, infrastructure start-of-year plans and
  * enabled expenditure-function codes for one set of query parameters, and returns them in one map
  * under the keys finpro, project, gspro, gsplan and expfunc. The same params map goes unchanged to
- * each DAO query. Only the expenditure-function lookup builds its own condition object from it.
+ * each DAO query. Only the expenditure-function lookup builds its own condition object from it. That
+ * object is built before the first query, so an unusable fiscal value fails the call at once, and a
+ * missing mofDivCode stays unset in it.
  */
 package com.soldanix.gal.service.gs;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.soldanix.mad.api.IMadExpFuncService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,16 @@
     @Autowired
     private IMadExpFuncService madExpFuncService;
 
+    /**
+     * 查询项目、基建、年初计划及支出功能
+     *
+     * @param params 查询参数，fiscal 必须为整数；mofDivCode 可不传，不传时支出功能查询条件中该项为 null
+     * @return 以 finpro、project、gspro、gsplan、expfunc 为键的查询结果
+     * @throws NumberFormatException fiscal 不是整数时抛出，此时尚未执行任何查询
+     */
     public Map<String, Object> getInfo(Map params) {
+        //先组装支出功能查询条件，fiscal 无效时不再执行后面的查询
+        MadExpfunc cond = buildExpfuncCond(params);
 
         Map<String, Object> map = new HashMap<>();
         //查询财政项目
@@ -58,19 +70,28 @@
         List<GalGsGsproDO> gsplans = gsGsproDao.selectGsplans(params);
         map.put("gsplan", gsplans);
         //查询支出功能
-        MadExpfunc cond = new MadExpfunc();
-        // params must hold a fiscal value whose text parses as an integer, such as a four-digit
-        // year; a non-numeric value throws NumberFormatException after the four DAO queries have
-        // already run.
-        cond.setFiscal(Integer.valueOf(StringUtil.getGenericsValue(params.get("fiscal"), new String())));
-        cond.setAgyCode("*");
-        // String.valueOf turns a missing mofDivCode into the text "null" rather than null.
-        cond.setMofDivCode(String.valueOf(params.get("mofDivCode")));
-        cond.setTenantId(StringUtil.nvl(params.get("tenantId"), ""));
-        cond.setIsEnabled(GalGsConstants.IS_YES);
         List<MadExpfunc> expfuncs = madExpFuncService.select(cond);
         map.put("expfunc", expfuncs);
         return map;
     }
 
+    /**
+     * 组装支出功能查询条件
+     *
+     * @param params 查询参数
+     * @return 支出功能查询条件
+     */
+    private MadExpfunc buildExpfuncCond(Map params) {
+        MadExpfunc cond = new MadExpfunc();
+        // params must hold a fiscal value whose text parses as an integer, such as a four-digit
+        // year; a non-numeric value throws NumberFormatException here, before any query has run.
+        cond.setFiscal(Integer.valueOf(StringUtil.getGenericsValue(params.get("fiscal"), new String())));
+        cond.setAgyCode("*");
+        // A missing mofDivCode stays null, so the lookup is never asked for the text "null".
+        cond.setMofDivCode(Objects.toString(params.get("mofDivCode"), null));
+        cond.setTenantId(StringUtil.nvl(params.get("tenantId"), ""));
+        cond.setIsEnabled(GalGsConstants.IS_YES);
+        return cond;
+    }
+
 }
